When common.open cannot open a url, the page often gets no useful answer. A url with a missing or malformed scheme, such as "shop/item", is reported as unsupported, exactly like a well-formed link that no installed app handles, so the page author cannot tell a typo from a missing app. If launching finds no matching activity and throws, the callback gets no answer at all from the open code. A failed open should always be answered by the built-in handling, and a url with no valid scheme should be reported as illegal with a message saying so. Urls that open today must keep opening.

The callback is the only way a page learns what happened to its call, because intercept returns true whether or not the open succeeds. So each way an open can fail has to end in an answer on that callback, and the answer should say something the page author can act on. The present code falls short in two ways: one failure gets a misleading answer, and another gets none.

The misleading answer is in the deep-link branch. When startDeepLink returns false, the code calls invokeUnsupported with nothing but the callback, whatever the reason for the failure. That is right for "weather://today" on a device with no app for it. It is wrong for "shop/item", where the url itself is broken and no installed app would help. execute already treats an empty url as an illegal argument and answers "url is empty", so a url without a usable scheme belongs in the same category.

The missing answer comes from exceptions. The default networkUriCall calls start and then callback.success(), and nothing handles a throw in between. If start lets an ActivityNotFoundException through, success is skipped and no failure is sent either. The deep-link branch has the same gap, since it only looks at the returned Boolean. Whether the router catches this exception itself still has to be checked, but the code here should not depend on it when the callback is at stake.

For the scheme, the obvious option is to reject the url up front, next to the empty check. I prefer not to, because the router may accept some scheme-less form that I don't know of, and such a call would stop working. Instead I let the deep link try first, exactly as now, and only examine the scheme once it has failed. A url that opens today therefore still answers success, and only the explanation of a failure changes.

Testing for a null scheme is not enough. Android's Uri takes the text before the first colon as the scheme without checking its characters. "shop/item" has a null scheme, but "/page?time=10:30" has the scheme "/page?time=10", and a url with a leading space before its scheme keeps that space in it. So I match the scheme against the usual syntax: a letter followed by letters, digits, plus, dot or hyphen. One limit remains: a host and port written without a scheme parses as if the host were the scheme, and that text can be valid. Such a url is still answered as unsupported, which is no worse than today.

For the exception, I catch ActivityNotFoundException and nothing broader. It is the one startActivity documents for an intent that nothing can handle, and it means the same as startDeepLink returning false, so treating it as a failed launch is accurate. Catching every RuntimeException would hide programming errors behind an unsupported answer. The try covers only the launch, not callback.success(), so an exception raised while answering can't trigger a second, contradictory answer. Both launches go through the same small helper, which keeps the two paths consistent.

Concretely, "shop/item" with a failing deep link is answered through invokeUnsupported today; afterwards it gets invokeIllegal with "url has no valid scheme". "weather://today" with no app installed gets invokeUnsupported both before and after, because "weather" matches the pattern. If the default handler's start throws ActivityNotFoundException, the exception currently leaves the lambda before success is called. Afterwards the lambda answers unsupported and returns normally.

Callers can notice two things. A page that checks specifically for the unsupported result on a malformed url now sees the illegal one, which is the purpose of the change. Code further up that caught the ActivityNotFoundException no longer receives it from these two launches; it is worth checking that nothing relies on that. A handler installed through setNetworkUriCall is left alone: it may already have answered the callback before throwing, so a generic answer from execute could be a duplicate. I note in the comment on networkUriCall that a replacement has to answer the callback itself, on failure too. The message is fixed text, like "url is empty", because the page already knows which url it passed.

Tests should pin down the order as well as the answers. With startDeepLink returning false, "shop/item" and "/page?time=10:30" should both give the illegal answer with the new message, and "weather://today" should give unsupported. With startDeepLink returning true, a scheme-less url should still give success. With either launch throwing ActivityNotFoundException, the callback should receive exactly one answer and no success. A different exception from the launch should still propagate, so that the narrow catch stays deliberate.

@@ -3,10 +3,12 @@
  * passes each call to a new InnerOpenExecutor and returns true whether or not the open succeeds,
  * since results go back through the callback. The executor rejects an empty url. A network uri
  * whose style is not "browser" goes to the replaceable networkUriCall with an extras bundle;
- * anything else tries a deep link and answers success or unsupported.
+ * anything else tries a deep link. If that fails, a url without a valid scheme is answered as
+ * illegal and any other as unsupported. A launch that finds no activity counts as a failure.
  */
 package com.heytap.webpro.interceptor
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -33,11 +35,19 @@
 
         /**
          * Default handling for network uris: starts the router with uri, style and extras, then
-         * reports success; setNetworkUriCall can swap it out before execute runs.
+         * reports success, or unsupported if no activity is found; setNetworkUriCall can swap it
+         * out before execute runs. A replacement has to answer the callback itself, on failure too.
          */
         private var networkUriCall: (uri: Uri, style: String, extras: Bundle) -> Unit = { uri, style, bundle ->
-            CommentLocalStore().setUri(uri).setStyle(style).addExt(bundle).start(fragmentInterface.activity)
-            callback.success()
+            val launched = tryLaunch {
+                CommentLocalStore().setUri(uri).setStyle(style).addExt(bundle).start(fragmentInterface.activity)
+                true
+            }
+            if (launched) {
+                callback.success()
+            } else {
+                JsApiResponse.invokeUnsupported(callback)
+            }
         }
 
         private fun buildBundle(jsonObject: JSONObject): Bundle {
@@ -48,6 +58,38 @@
                 bundle.putString(it, jsonObject.optString(it))
             }
             return bundle
+        }
+
+        /**
+         * Runs the launch and returns its result, or false if no activity can handle it, so that
+         * the callback can still be answered.
+         */
+        private fun tryLaunch(launch: () -> Boolean): Boolean {
+            return try {
+                launch()
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        /**
+         * Uri takes any text before the first colon as the scheme, even in "/page?time=10:30", so
+         * the characters are checked and not only the presence.
+         */
+        private fun hasValidScheme(uri: Uri): Boolean {
+            val scheme = uri.scheme
+            return scheme != null && SCHEME_PATTERN.matches(scheme)
+        }
+
+        /**
+         * Answers a failed deep link: illegal if the url itself is at fault, otherwise unsupported.
+         */
+        private fun answerDeepLinkFailure(uri: Uri) {
+            if (hasValidScheme(uri)) {
+                JsApiResponse.invokeUnsupported(callback)
+            } else {
+                JsApiResponse.invokeIllegal(callback, "url has no valid scheme")
+            }
         }
 
         fun execute() {
@@ -62,10 +104,13 @@
                 val extras = buildBundle(apiArguments.a())
                 networkUriCall(uri, style, extras)
             } else {
-                if (CommentLocalStore().setUri(uri).startDeepLink(fragmentInterface.activity)) {
+                val launched = tryLaunch {
+                    CommentLocalStore().setUri(uri).startDeepLink(fragmentInterface.activity)
+                }
+                if (launched) {
                     callback.success()
                 } else {
-                    JsApiResponse.invokeUnsupported(callback)
+                    answerDeepLinkFailure(uri)
                 }
             }
         }
@@ -82,6 +127,9 @@
             private const val STYLE_KEY = "style"
             private const val URL_KEY = "url"
             private const val TITLE_KEY = "title"
+
+            // A letter, then letters, digits, plus, dot or hyphen.
+            private val SCHEME_PATTERN = Regex("[a-zA-Z][a-zA-Z0-9+.-]*")
         }
     }
 
